Every size in the ad selector is written in two places. Card sizes and margins are set once when cards are built and again when the orientation changes. Each card's image, play icon, text margin and font size are handled the same way. The two copies can drift apart, so a rotated card could end up sized differently from a freshly built one. Each size should be applied in one place only, and the visible layout should stay exactly as it is.

Today the inner card view's constructor builds lpAdOptionImage with adOptionImageWidth and adOptionImageHeight, and lpAdOptionPlay with adPlaySize. It also sets lpAdOptionText.leftMargin, lpAdOptionPlay.topMargin and the text size from adOptionFontSizeDp. Its refresh method then writes every one of those values again. The outer view has the same pattern. createAdOptions builds each card's LayoutParams from adOptionWidth, adOptionHeight and adOptionSideMargin, and the loop in the outer refresh assigns the same three fields to the existing params. Nothing keeps the pairs in step. If a field is later added to updateUIParams and written in only one spot, cards would look right at first and wrong after onOrientationChanged, or the other way round.

I want the refresh paths to be the single writers. In the card, the constructor only creates the params with WRAP_CONTENT placeholders, sets up the rules and adds the children, then calls its own refresh at the end. Inside the inner class, that unqualified call resolves to the card's refresh, not the outer private one, because the inner class declares a method of that name. In the outer view, a small private helper writes width, height and both side margins into a card's params. createAdOptions uses it on fresh WRAP_CONTENT params, and the refresh loop uses it on the params the card already has. I considered collapsing the two orientation branches of updateUIParams instead, but that means rewriting every scaled assignment. The layout writers are where the same value really is set twice, and this approach touches far fewer lines.

Nothing observable should change. The placeholders never reach a layout pass, because refresh or the helper overwrites them before the card or child is laid out. Setting the text size after addView only queues a layout request on a view that is not attached yet. The outer loop's cast stays safe because every card is added with RelativeLayout.LayoutParams. The card's refresh Javadoc said it only changes the kept LayoutParams objects, which was already untrue because it also sets the text size. It now also needs to say that the constructor calls it, so I am rewriting it.

Take a portrait screen with sWidth 720 and three items. Cards come out 338 × 720 / 1080 = 225 wide, 262 × 720 / 1080 = 174 high, with side margins of 8 × 720 / 1080 = 5. The image is 225 × 126 and the play icon is 72 px, placed 36 px from the top. That is true before and after the change, both right after setAdItems and after a rotation away and back. With two items, magnify applies and the card becomes 270 × 208 with a 6 px margin and a 14 dp font, again the same on both paths.

A test should build the view with three items and record each card's params and its children's params. It should then call onOrientationChanged to landscape and back and check that every value matches the recorded one. It should do the same with two items, so the magnified sizes are also covered on both the creation and the refresh paths.

@@ -182,7 +182,8 @@
             // own aspect ratio.
             adOptionImageView.setScaleType(ScaleType.FIT_XY);
             lpAdOptionImage =
-                    new RelativeLayout.LayoutParams(adOptionImageWidth, adOptionImageHeight);
+                    new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+                            LayoutParams.WRAP_CONTENT);
             lpAdOptionImage.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
             lpAdOptionImage.addRule(RelativeLayout.ALIGN_PARENT_TOP);
             addView(adOptionImageView, lpAdOptionImage);
@@ -191,12 +192,10 @@
             adOptionTextView = new TextView(getContext());
             adOptionTextView.setText(adOptionText);
             adOptionTextView.setTextColor(AD_OPTION_TEXT_COLOR);
-            adOptionTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, adOptionFontSizeDp);
             adOptionTextView.setGravity(Gravity.CENTER_VERTICAL);
             lpAdOptionText =
                     new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
                             LayoutParams.WRAP_CONTENT);
-            lpAdOptionText.leftMargin = adOptionTextLeftMargin;
             lpAdOptionText.addRule(RelativeLayout.BELOW, AD_OPTION_IMAGE_ID);
             lpAdOptionText.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
             lpAdOptionText.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
@@ -209,16 +208,22 @@
             adOptionPlayView = new ImageView(getContext());
             adOptionPlayView.setImageBitmap(adOptionPlay);
             adOptionPlayView.setScaleType(ScaleType.FIT_XY);
-            lpAdOptionPlay = new RelativeLayout.LayoutParams(adPlaySize, adPlaySize);
-            lpAdOptionPlay.topMargin = adPlayTopMargin;
+            lpAdOptionPlay =
+                    new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+                            LayoutParams.WRAP_CONTENT);
             lpAdOptionPlay.addRule(RelativeLayout.ALIGN_PARENT_TOP);
             lpAdOptionPlay.addRule(RelativeLayout.CENTER_HORIZONTAL);
             addView(adOptionPlayView, lpAdOptionPlay);
+
+            // Sizes, margins and the font size all come from refresh, so a new card and a
+            // refreshed card always get the same values.
+            refresh();
         }
 
         /**
-         * This only changes the kept LayoutParams objects in place; the outer refresh calls
-         * requestLayout after every card has been updated.
+         * This writes the current outer sizes into the kept LayoutParams objects and sets the
+         * text size. The constructor calls it once; the outer refresh calls it again and then
+         * calls requestLayout after every card has been updated.
          */
         void refresh() {
 
@@ -332,8 +337,9 @@
 
             // 设置View属性，并且指定对齐方式，以便于改变屏幕方向，则重新刷新ui
             RelativeLayout.LayoutParams lp =
-                    new RelativeLayout.LayoutParams(adOptionWidth, adOptionHeight);
-            lp.leftMargin = lp.rightMargin = adOptionSideMargin;
+                    new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+                            LayoutParams.WRAP_CONTENT);
+            applyAdOptionSize(lp);
 
             lp.addRule(RelativeLayout.BELOW, CAPTION_TEXTVIEW_ID);
             // The first card has no horizontal rule and sits at the left edge. Each later card is
@@ -384,6 +390,13 @@
         return sliceWidth * screenWidth / normalizer;
     }
 
+    // 按当前UI参数设置广告选项的尺寸和左右边距
+    private void applyAdOptionSize(RelativeLayout.LayoutParams lp) {
+        lp.width = adOptionWidth;
+        lp.height = adOptionHeight;
+        lp.leftMargin = lp.rightMargin = adOptionSideMargin;
+    }
+
     // 重新刷新ui布局
     private void refresh() {
         // mCaptionTextView刷新margin
@@ -392,14 +405,12 @@
         lp.bottomMargin = captionBottomMargin;
 
         for (int i = 0; i < mAdOptionList.size(); i++) {
-            lp = (LayoutParams) mAdOptionList.get(i).getLayoutParams();
-            lp.width = adOptionWidth;
-            lp.height = adOptionHeight;
-            lp.leftMargin = lp.rightMargin = adOptionSideMargin;
+            AdOptionView adOption = mAdOptionList.get(i);
+            applyAdOptionSize((LayoutParams) adOption.getLayoutParams());
 
             // Each card then copies the new image, text and play-icon sizes into its own child
             // params.
-            mAdOptionList.get(i).refresh();
+            adOption.refresh();
         }
 
         // 重新布局
